The position manager trusts any user location that is not the provider's "invalid" sentinel object. A fix reporting a latitude of 91, a NaN coordinate or an infinite longitude is used as the current position, and it is passed straight to the distance calculation when checking whether the user is close enough to the stored location. Locations whose coordinates cannot describe a real point should be treated like the sentinel: the stored default location is used instead, and they never count as valid. The existing distance threshold behaviour must stay exactly as it is.

Today `getCoordinate` decides which point to return with one identity comparison: if `userLocation` is not `LocationProvider.INVALID_LOCATION` and the caller asked for geolocation, the user's latitude and longitude are copied into a `Coordinate`. Otherwise the default location from `CommonLocationPreference` is used. The sentinel check is the only validation. Any other `UserLocation` object is accepted whatever it holds, including a latitude of 91.2, a longitude of 200 or a NaN, and that ends up as the position the rest of the app works from.

`isLocationValid` has no check at all. It passes the user's coordinates and the default location's coordinates to `distanceCalculator.computeDistance` and compares the result with the threshold. If it is handed the sentinel, the distance is computed from whatever coordinates the sentinel carries. That is probably a placeholder pair and could well come out "valid". With NaN inputs, what comes back depends on how the calculator turns its floating result into an int. A Java cast of NaN gives 0, which would make a meaningless location look perfectly close. So the method can answer true for a location that describes no real place.

I want one rule for what counts as a usable user location and both methods should use it. I am putting it in a private helper rather than patching each method. That keeps the sentinel check and the range check together, so `getCoordinate` and `isLocationValid` cannot drift apart again. The helper rejects the sentinel by identity, as before. Then it requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive, with the bounds held in named constants. I write the check as `>=`/`<=` comparisons. Every comparison with NaN is false, so NaN fails without a separate test, and both infinities fall outside the ranges. I read the coordinates into `double` locals. That works whether the getters return `double`, `float` or a boxed type, and it matches how they are already passed to `Coordinate` and `computeDistance`. I considered tightening the check inside `getCoordinate` alone, but then `isLocationValid` would keep computing distances from garbage. Moving validation into the distance calculator is also out. It serves other callers and knows nothing about the sentinel.

The distance threshold stays exactly as it is. The call to `computeDistance`, the integer division by 1000 and the strict `> 0` comparison are untouched, and so is the comment that documents the truncation. Callers pass `maxDistanceMeters` in the sense that comparison gives it, so changing the units would silently change their results. The new early return in `isLocationValid` only runs before that code, for locations the helper rejects, and returns false there without calling the calculator.

Some examples. Take a user location of (91.2, 2.35) with `useUserLocation` true. Today `getCoordinate` returns `Coordinate(91.2, 2.35)`; afterwards it returns the stored default location's coordinates. Take a user location whose latitude is NaN, with `maxDistanceMeters` 5. Today the answer depends on what the calculator makes of NaN, and a result of 0 meters gives 5 - 0 = 5, which is valid. Afterwards the answer is false and the calculator is never called. A genuine fix such as (48.85, 2.35), 4999 meters from the default, still gives 5 - 4 = 1 and is valid, exactly as now.

Some edge cases. The bounds are inclusive, so the poles (±90) and the antimeridian (±180) stay accepted, as real receivers can report them. (0, 0) also stays accepted. It is a common symptom of an uninitialised fix, but it is a real point in the ocean, and rejecting it would be a guess that belongs to the provider, not here. The default location from preferences is not run through the helper. `getCoordinate` keeps returning it as before, and only the user-supplied side is in question.

The Javadoc of `getCoordinate` and the `@return` of `isLocationValid` have to describe the new rule, and so does the inline comment that currently says only an identity check is performed. Tests should pin down the following. The sentinel still falls back to the default. Out-of-range latitude, out-of-range longitude, NaN and infinite values fall back in `getCoordinate` and give false in `isLocationValid` without touching the calculator. Exact boundary values are accepted. The 4999/5000 threshold behaviour documented in the existing comment is unchanged.

@@ -17,6 +17,11 @@
     private final CommonLocationPreference locationPreference;
     private final DistanceCalculator distanceCalculator;
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Inject
     public PositionManagerImpl(CommonLocationPreference locationPreference, DistanceCalculator distanceCalculator) {
         this.locationPreference = locationPreference;
@@ -25,6 +30,7 @@
 
     /**
      * Gets the current location user from {@link LocationProvider} or from CommonLocationPreference
+     * The user location is only used when its coordinates describe a real point on the globe.
      *
      * @param userLocation the location given by {@link LocationProvider}
      * @param useUserLocation which point to use : geoLocation (true) or default point (false) from preferences
@@ -33,9 +39,9 @@
     @Override
     public Coordinate getCoordinate(UserLocation userLocation, boolean useUserLocation) {
 
-        // Uses an identity check against the sentinel. The stored default location is used when
-        // geolocation is off or unavailable.
-        if (userLocation != LocationProvider.INVALID_LOCATION && useUserLocation) {
+        // The stored default location is used when geolocation is off, when the location is the
+        // sentinel, or when its latitude or longitude is out of range or not a number.
+        if (useUserLocation && hasUsableCoordinates(userLocation)) {
             return new Coordinate(userLocation.getLatitude(), userLocation.getLongitude());
         } else {
             UserLocation defaultLocation = this.locationPreference.getDefaultLocation();
@@ -48,10 +54,15 @@
      *
      * @param userLocation      who contains the location information of the user.
      * @param maxDistanceMeters the allowed distance, compared with the computed distance divided by 1000
-     * @return true if the location is within the allowed distance
+     * @return true if the location has usable coordinates and lies within the allowed distance; false for
+     *         {@link LocationProvider#INVALID_LOCATION} or coordinates outside the valid latitude and longitude ranges
      */
     @Override
     public boolean isLocationValid(UserLocation userLocation, int maxDistanceMeters) {
+        // No distance is computed from a location that does not describe a real point on the globe.
+        if (!hasUsableCoordinates(userLocation)) {
+            return false;
+        }
         UserLocation defaultLocation = locationPreference.getDefaultLocation();
         // The distance comes back as an int in meters, per the variable name.
         int currentDistanceMeters = distanceCalculator.computeDistance(userLocation.getLatitude(), userLocation.getLongitude(), defaultLocation.getLatitude(), defaultLocation.getLongitude());
@@ -60,4 +71,22 @@
         // which is not.
         return maxDistanceMeters - currentDistanceMeters / 1000 > 0;
     }
+
+    /**
+     * Tells whether the given location can be used as a position.
+     *
+     * @param location the location given by {@link LocationProvider}
+     * @return false for {@link LocationProvider#INVALID_LOCATION} or for a latitude outside [-90, 90] or a
+     *         longitude outside [-180, 180], true otherwise
+     */
+    private boolean hasUsableCoordinates(UserLocation location) {
+        if (location == LocationProvider.INVALID_LOCATION) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Every comparison with NaN is false, so NaN is rejected along with infinite and out of range values.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
